Creating a TruckWarnings with the no-argument constructor gives no defined starting state. Each of the six flags begins as whatever the native side happens to hold, so a fresh object may claim lateral wind or a grounding risk that nobody set. Code that shows a warning whenever a flag is true would then alert a truck driver for no reason. A newly created object should report all six warnings as off until someone switches one on. Objects that wrap an existing native instance must keep reporting exactly the values that instance already holds.

The no-argument constructor does nothing beyond calling super(), and its own comment admits the consequence: no warning value is set from Java, and each flag starts as whatever the native side holds. The class keeps no Java fields, so there is no Java default of false to fall back on either. A getter simply reports what sits behind the pointer. That makes the starting state of a fresh object a matter of how the native instance is prepared, which this class neither controls nor promises anything about.

That matters because of how the flags are consumed. TruckWarningsControl checks each flag on the current segment and on the next one, and joins the two with an or, so one stray true in either object is enough to satisfy the condition. An empty set of warnings should therefore really be empty. It is possible that the native side already zeroes its memory, in which case nothing visible changes, but the Java class should not depend on that when its comment says openly that it makes no such guarantee.

The remedy is to have the no-argument constructor write false to all six flags once super() has returned. By then jniCPtr should be set, since the base constructor probably obtains it through createInstance; that is worth checking in NativeObject. The getters and setters rely on the same pointer as soon as construction ends, so the constructor asks for nothing that ordinary use of a new object does not already need.

Doing this inside createInstance would be another option, but that method is native and has no Java body, so the repair would move into the native library. Calling the public setters from the constructor would be shorter, yet they are instance methods that a subclass may override, and an override would then run before the subclass has initialised its own fields. A small private static helper that takes the pointer and calls the static native setters avoids that, and it matches the way the class already passes its pointer explicitly.

The two pointer constructors must stay out of this. They wrap an instance that already carries meaningful data, and NavigationInformation builds its current and next segment objects with the constructor that takes a parent. Clearing there would wipe real route warnings. The comment on the constructor with the ownership flag already says that no warning value is written; the one for the parent variant is silent, so I want it to say the same now that the constructors differ in this respect.

Take a new object whose native memory happens to hold true for lateral wind and false elsewhere. At present isLateralWind returns true although nobody has set it; afterwards it returns false, as do the other five getters. Now take an existing native instance with sharp curves set to true, wrapped together with a parent. isSharpCurves returns true today and still returns true afterwards, because that constructor goes on doing nothing but hand its arguments to the base class.

The cost is six short native calls for each object made with the no-argument constructor, which is negligible next to creating a native instance. One side effect deserves attention: all six native setters now have to be resolvable as soon as such an object is built, not only when a setter is first used. They belong to the same native interface as the getters, so this is probably satisfied already. The helper also has to cover every flag, so its comment should remind whoever adds a seventh warning to clear it there too.

A test needs the native library loaded. It should build an object with no arguments and assert that all six getters return false, then set one flag and check that only that one changes. Fresh memory may well be zero by chance, so that check alone proves little about the old fault. The more telling companion sets all six flags on one object, wraps its pointer without taking ownership, and asserts that all six still read true through both objects.

@@ -2,8 +2,9 @@
  * Holds six yes-or-no truck route warnings without any Java fields. Each public getter and setter
  * passes the inherited jniCPtr pointer to a matching private static native method, so every value
  * is read from or written to the native instance behind that pointer. getNativeSize,
- * createInstance and deleteInstance are native declarations with no Java body here. The two
- * pointer constructors wrap an existing native instance.
+ * createInstance and deleteInstance are native declarations with no Java body here. The
+ * no-argument constructor switches all six warnings off. The two pointer constructors wrap an
+ * existing native instance and leave its warnings as they are.
  */
 package com.garteren.navigation.sdk;
 
@@ -13,11 +14,13 @@
     static native long getNativeSize();
 
     /**
-     * Sets no warning value from Java, so each flag starts as whatever the native side holds.
+     * Creates an object with all six warnings switched off. The flags are written explicitly, so
+     * the starting state does not depend on what the new native instance happens to hold.
      */
     public TruckWarnings()
     {
         super();
+        clearWarnings(jniCPtr);
     }
 
     /**
@@ -96,6 +99,21 @@
         setIsTreeOverhang(jniCPtr, treeOverhanging);
     }
 
+    /**
+     * Switches all six warnings off on the native instance at cPtr. The native setters are called
+     * directly, because this runs during construction and a subclass may override the public ones.
+     * Any warning added to this class has to be cleared here as well.
+     */
+    private static void clearWarnings(long cPtr)
+    {
+        setIsSteepHillDownwards(cPtr, false);
+        setIsSteepHillUpwards(cPtr, false);
+        setIsRiskOfGrounding(cPtr, false);
+        setIsSharpCurves(cPtr, false);
+        setIsLateralWind(cPtr, false);
+        setIsTreeOverhang(cPtr, false);
+    }
+
     native long createInstance();
 
     native void deleteInstance(long cPtr);
@@ -111,7 +129,8 @@
 
     /**
      * Wraps the native instance at cPtr together with a parent NativeObject, as given to the base
-     * constructor.
+     * constructor. No warning value is written, so each flag keeps what the wrapped instance
+     * already holds.
      */
     public TruckWarnings(long cPtr, NativeObject parent)
     {
